A cart carries freight data from the server: the freight charge as a String and the free-freight threshold as a BigDecimal. Nothing on the cart relates the two, so every screen that shows a shop's total has to parse the charge itself, decide whether the threshold is met, and handle a blank or malformed charge. Those are easy places for screens to disagree. The cart should answer the freight questions for a given goods subtotal: whether freight is waived, how much freight is owed, how far the cart is from free freight, and the total including freight.

Right now Cart is a plain holder. nofreightnum is a BigDecimal, freighttotprice is a String, and the comment above freighttotprice says outright that no conversion happens between them. The class header also promises that every accessor only reads or assigns a field. The data arrives from the shop-cart call as a list of Cart objects. The shop-cart fragment then walks each cart's lines and works out prices from the attribute price and amount of every line. Whatever it does with freight, it has to do by itself, from raw fields.

That is the gap. The rule linking the two freight fields belongs to the cart: below the threshold you pay the charge, and at or above it you pay nothing. Every caller that needs a total has to rebuild that rule and turn the String charge into a number. A caller that reaches for new BigDecimal on a blank or malformed charge throws NumberFormatException. A caller that compares against a null threshold throws NullPointerException. Two screens can also easily disagree on whether reaching the threshold exactly counts as free.

The subtotal itself cannot sensibly be computed inside Cart today. The price of a line sits deep in the line's attribute chain, and the fragment reaches it with several get(0) calls that assume a shape Cart has no business enforcing. So I leave the subtotal as an input. Every freight helper takes the goods subtotal as a BigDecimal, and the cart answers relative to it. That keeps the change inside what this class owns: its two freight fields and the rule between them.

First, reading the charge. I add freightAmount(). It trims freighttotprice and parses it as a BigDecimal. It returns null when the field is null, blank or not a number, so a missing charge stays distinguishable from an explicit zero. A negative charge makes no sense for freight, so it is read as zero. I deliberately avoid the get prefix. If any bean-based mapper is ever pointed at this class, a getter would surface as a new property. Gson, which the Retrofit layer probably uses, reads fields anyway, and I add no fields. The stored String stays exactly as the server sends it, and setFreighttotprice keeps assigning it untouched.

Second, the threshold. hasFreeFreightOffer() is true only when nofreightnum is non-null and above zero. I treat zero and negative thresholds as "no offer" rather than "everything ships free". Otherwise a server that probably sends 0 to mean no promotion would waive freight on an empty cart. isFreeFreight(subtotal) then compares the subtotal against the threshold with compareTo and counts equality as free. Using compareTo rather than equals matters because BigDecimal equals is sensitive to scale: 99 and 99.00 are not equal under equals, but they compare as zero.

Third, the derived amounts. amountToFreeFreight(subtotal) returns null when there is no offer, the positive gap while the subtotal is short, and zero once the threshold is met. That is what a "spend X more for free delivery" line needs. freightFor(subtotal) returns zero when freight is waived, and otherwise the parsed charge, falling back to zero when no readable charge exists. totalWithFreight(subtotal) adds the two together.

Everywhere a null subtotal is read as zero, so the helpers agree with each other on an empty or not-yet-summed cart. totalWithFreight normalises the subtotal once and passes that normalised value on to freightFor. The two cannot drift.

I considered an alternative: change the field type of freighttotprice to BigDecimal, or parse it inside the setter. Both would change what the deserialiser has to accept from the server. Both would also change what getFreighttotprice returns to existing callers. Keeping the String and adding a reading method leaves every current accessor and the two constructors behaving exactly as before.

I also considered putting the helpers on the fragment side. But Cart is what the list from getShopCart holds, and the rule is per business. Keeping it on the cart means any future screen showing the same cart gets the same answer.

Take a cart with nofreightnum 99 and freighttotprice "10". With the present code a caller gets the raw values 99 and "10" and must work out the rest. With the new methods and a subtotal of 80: isFreeFreight is false, freightFor gives 10, amountToFreeFreight gives 19, and totalWithFreight gives 90. With a subtotal of exactly 99, isFreeFreight is true, freightFor gives 0, the gap is 0, and the total is 99.

Now a cart with nofreightnum null and freighttotprice "abc". Today a naive parse throws. With the new lines freightAmount gives null, hasFreeFreightOffer is false, freightFor gives 0, amountToFreeFreight gives null, and totalWithFreight(50) gives 50. A cart built by the seven-argument constructor lands here too: both freight fields stay null, so the helpers report no offer and no charge. I note that in the constructor's comment.

Edge cases worth pinning in a test follow from the rules above. A charge of " 12.50 " with surrounding spaces parses to 12.50. An empty charge gives null from freightAmount but 0 from freightFor. A negative charge such as "-5" gives 0. A threshold of 0 means no offer, so a subtotal of 0 still pays the charge. The threshold comparison must be scale-blind: a threshold of 99.00 with a subtotal of 99 counts as free. A null subtotal must behave like zero in all four helpers.

Besides the new methods, some comments have to move. The class header no longer holds, since some methods now compute. I rewrite it to say that plain accessors only read or assign, and that the freight helpers derive values from nofreightnum and freighttotprice. The comment above freighttotprice has to stop saying no conversion happens anywhere. It now says the setters do not convert, and points at freightAmount and the helpers. I also give nofreightnum a short comment stating that it is a goods-subtotal threshold, and that null, zero or negative means no offer.

None of the existing getters, setters, constructors or defaults change. The isSelect flag and its accessors are untouched. The lines that read the business info, the cart lines and the note keep compiling and getting the same objects. The live-list behaviour of getCartlists is unaffected. No field is added or renamed, so deserialising the shop-cart response works as today.

@@ -2,7 +2,8 @@
  * Holds one cart for a user at a business, together with that business's BusinessInfo, its
  * CartList lines, a selection flag and freight fields. The no-argument constructor leaves
  * businessinfo and cartlists as empty non-null objects, and the full constructor replaces them
- * with whatever it is given. Every accessor only reads or assigns a field.
+ * with whatever it is given. Plain getters and setters only read or assign a field; the freight
+ * helpers derive amounts from nofreightnum and freighttotprice for a given goods subtotal.
  */
 package com.talnozo.ritemarkuser.Model;
 
@@ -41,11 +42,48 @@
     }
 
     /**
+     * Whether this business offers free freight at all. A missing threshold, or one that is not
+     * above zero, counts as no offer, so an empty cart is never treated as shipping free.
+     */
+    public boolean hasFreeFreightOffer() {
+        return nofreightnum != null && nofreightnum.signum() > 0;
+    }
+
+    /**
+     * Whether the given goods subtotal reaches the free-freight threshold. Reaching it exactly
+     * counts. A null subtotal is read as zero.
+     */
+    public boolean isFreeFreight(BigDecimal subtotal) {
+        if (!hasFreeFreightOffer()) {
+            return false;
+        }
+        BigDecimal base = subtotal == null ? BigDecimal.ZERO : subtotal;
+        return base.compareTo(nofreightnum) >= 0;
+    }
+
+    /**
+     * How much more the subtotal needs before freight is waived: null when there is no offer,
+     * zero once the threshold is met. A null subtotal is read as zero.
+     */
+    public BigDecimal amountToFreeFreight(BigDecimal subtotal) {
+        if (!hasFreeFreightOffer()) {
+            return null;
+        }
+        BigDecimal base = subtotal == null ? BigDecimal.ZERO : subtotal;
+        BigDecimal gap = nofreightnum.subtract(base);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    /**
      * Exposed as isSelect()/setSelect, so JavaBeans tools see a boolean property named select. It
      * defaults to false.
      */
     private boolean isSelect;
 
+    /**
+     * Goods subtotal at or above which this business waives freight. Null, zero or negative means
+     * no such offer.
+     */
     private BigDecimal nofreightnum;
 
     public String getFreighttotprice() {
@@ -57,8 +95,30 @@
     }
 
     /**
-     * freighttotprice is a String while nofreightnum is a BigDecimal; no conversion happens
-     * between them.
+     * Reads freighttotprice as a decimal amount. Returns null when it is null, blank or not a
+     * number, so a missing charge can be told apart from a zero one. Negative values count as
+     * no charge.
+     */
+    public BigDecimal freightAmount() {
+        if (freighttotprice == null) {
+            return null;
+        }
+        String text = freighttotprice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * freighttotprice is kept as the String the server sends and nofreightnum as a BigDecimal;
+     * neither setter converts anything. Use freightAmount() and the freight helpers for
+     * arithmetic.
      */
     private String freighttotprice;
     private BusinessInfo businessinfo = new BusinessInfo();
@@ -78,7 +138,8 @@
 
     /**
      * Stores each argument as given, nulls included. servicetip, nofreightnum and freighttotprice
-     * stay null, and isSelect stays false.
+     * stay null, and isSelect stays false. With those left null the freight helpers report no
+     * free-freight offer and no freight charge.
      */
     public Cart(Long cartid, Long businessid, Long userid, Integer icount, String cartnote, BusinessInfo businessinfo, List<CartList> cartlists) {
         this.cartid = cartid;
@@ -150,4 +211,24 @@
     public void setCartnote(String cartnote) {
         this.cartnote = cartnote;
     }
+
+    /**
+     * The freight owed on the given goods subtotal: zero once the free-freight threshold is met,
+     * otherwise freightAmount(), or zero when no readable charge is set.
+     */
+    public BigDecimal freightFor(BigDecimal subtotal) {
+        if (isFreeFreight(subtotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal freight = freightAmount();
+        return freight == null ? BigDecimal.ZERO : freight;
+    }
+
+    /**
+     * The goods subtotal plus the freight owed on it. A null subtotal is read as zero.
+     */
+    public BigDecimal totalWithFreight(BigDecimal subtotal) {
+        BigDecimal base = subtotal == null ? BigDecimal.ZERO : subtotal;
+        return base.add(freightFor(base));
+    }
 }
